Pages that the pager drops or brings back from saved state do not get fresh event lists. The adapter only remembers the fragments it built itself, and it keeps them forever. So a refresh never reaches pages restored after a rotation. A page the pager destroyed off-screen is handed the new list anyway, and when the user swipes back the pager is given that same old instance, still holding its original arguments.

After a refresh, every page the user can reach should show the current filtered events, whichever way the pager got that page.

Today the adapter keeps a three-slot array of fragments. It fills a slot inside getItem the first time a position is asked for, and after that getItem always returns the cached instance. updateFragments walks the array and calls addlistAdapter with a fresh getFilterResult on every non-null slot. The owning fragment builds the adapter with getChildFragmentManager and calls updateFragments when its data changes. So this array is the only route by which new event lists reach pages that already exist.

The array assumes that getItem is called exactly once per page and that the page then lives as long as the adapter. That is not how a FragmentStatePagerAdapter works, as far as I understand it. It keeps only the current page and its neighbours. When a page falls outside that window, destroyItem removes the fragment and saves its state, and when the page comes back it calls getItem again for a new instance. It also keeps its own list of fragments. After the hosting fragment is recreated, it restores pages from the child fragment manager into that list, and instantiateItem hands those back without ever calling getItem.

That gives two edge cases where the array goes wrong. In the first, the user is on page 2, so page 0 has been destroyed, but slot 0 still holds the old fragment. updateFragments then calls addlistAdapter on a fragment that has no view. Depending on what addlistAdapter touches, it probably does nothing visible or fails on a missing list. When the user swipes back to page 0, the pager calls getItem(0) and gets the cached, already-removed instance. Its arguments bundle still carries the list filtered when it was first built, and the pager then applies saved state to an instance it has just taken down.

In the second case, after a configuration change the new adapter starts with an array of three nulls. The pager reattaches the restored pages 0 and 1 without calling getItem, so the array stays empty. updateFragments then skips every page, and the visible pages keep whatever list their saved arguments held.

Both problems come from the array recording what getItem built instead of what the pager actually holds. The pager already reports both events: instantiateItem returns the fragment it is using for a position, whether new or restored, and destroyItem names the one it is dropping. So I override these two methods to keep the array in step. instantiateItem calls super and stores the result in fragments[position] when it is a Fragment. destroyItem clears the slot, but only when the slot holds that same object, and then calls super.

Because slots are now filled in instantiateItem, getItem no longer needs to cache anything. The pager only calls it when it has no fragment for the position. At that moment, returning a stored instance is exactly the reuse I want to stop. getItem therefore always builds a new FragmentEvents with a new filtered copy and the banner list under the same two argument keys, and returns it. The argument keys, the copy, and the call to getFilterResult stay as they are.

I did consider a smaller fix: in updateFragments, skip fragments that are not added and null their slots. That handles the destroyed page, but it does nothing for restored pages, which never pass through getItem and so never enter the array. It would also depend on timing, because a fragment that has just been instantiated is pending until the pager finishes its update. Following the pager's own instantiate and destroy calls covers both cases without guessing at fragment state.

The destroyItem guard compares identity with the object the pager passes and also checks that the position is in range. If the pager ever reports a destroy for an object we do not track, the slot is left alone and the call still reaches super. I do not add a range check to instantiateItem. Super calls getItem for a new page, and an out-of-range position already fails there in getFilterResult or on the array index, exactly as it does today.

Worked example with the default off-screen limit of one. The user opens page 0, so pages 0 and 1 are instantiated and both slots are filled. The user swipes to page 2: page 2 is instantiated and page 0 is destroyed. With the present lines, slot 0 still points at the old fragment. A refresh calls addlistAdapter on it, and swiping back returns it from getItem with its first-load arguments. With the new lines, destroyItem empties slot 0 and the refresh updates only pages 1 and 2. Swiping back makes getItem(0) build a fragment whose arguments hold getFilterResult(0) over the current items.

Second example, rotation. With the present lines, the new adapter's array is three nulls and stays that way, because pages 0 and 1 come back from the fragment manager, so updateFragments changes nothing on screen. With the new lines, the pager's instantiateItem for positions 0 and 1 returns the restored fragments and the override stores them. The next updateFragments reaches both.

One detail to keep in mind: when the pager recreates a destroyed page, it may apply the saved state of the old instance to the new one. That state holds the view and instance state, not the arguments, so the new list from the arguments should win as long as FragmentEvents builds its list from its arguments. That is probably so, but it still needs checking in FragmentEvents.

Comments that describe the old behaviour need to change. The file header says getItem creates each page once and caches it, and the field comment calls the array a cache of created pages. Both should say instead that the array tracks the pages the pager holds, including restored ones, and loses a page when the pager destroys it. The comment in updateFragments says an empty slot is a page not yet asked for. It should also cover pages the pager has destroyed, which get fresh data from getItem when they come back. The new overrides need the ViewGroup import from android.view.

A test should pin down three things. After destroyItem for position 0, updateFragments does not call addlistAdapter on that fragment. A later getItem(0) returns a different instance whose "items_string" argument matches getFilterResult over the current items. And after a simulated restore, a fragment returned by instantiateItem without a getItem call is reached by updateFragments. The constructor signature and updateFragments stay the same for the owning fragment, so its calls compile and behave as before for pages that are on screen.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for three event pages (today, this week, coming soon), built from one shared mixed
- * list of AfishaItem events and StringData headings. getItem creates each page's FragmentEvents
- * once. It hands that fragment a filtered copy of the items plus the unfiltered banner list, and
- * caches it in the fragments array. updateFragments later recomputes the filter for each page
- * already created and passes the result to its fragment. getFilterResult filters by start date
+ * list of AfishaItem events and StringData headings. getItem creates a page's FragmentEvents
+ * whenever the pager needs a new one and hands it a filtered copy of the items plus the
+ * unfiltered banner list. The fragments array tracks the pages the pager currently holds,
+ * whether it created them through getItem or restored them from saved state; a page the pager
+ * destroys is dropped from it. updateFragments later recomputes the filter for each page the
+ * pager holds and passes the result to its fragment. getFilterResult filters by start date
  * according to the page index, then drops headings left with nothing under them.
  */
 package com.BELDEREX.afishka;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.BELDEREX.afishka.Data.AfishaItem;
 import com.BELDEREX.afishka.Data.StringData;
@@ -27,7 +30,9 @@
 	protected final String[] content;
 	Context context;	
 	/**
-	 * Cache of created pages indexed by position; its size of 3 matches the three titles.
+	 * Pages the pager currently holds, indexed by position; its size of 3 matches the three titles.
+	 * A slot is filled when the pager instantiates the page, including a page it restores from
+	 * saved state without calling getItem, and emptied when the pager destroys the page.
 	 */
 	private Fragment[] fragments;
 	private ArrayList<Object> items;
@@ -51,18 +56,36 @@
 	// Return an instance of FragmentEvents, which appropriate for the given page
 	@Override
 	public Fragment getItem(int position) {
-		if(fragments[position] == null){
-			Fragment fragment = new FragmentEvents();
-			// A fresh copy, so each page's argument list is separate from the shared items list.
-			ArrayList<Object> temp = new ArrayList<Object>();
-			temp.addAll(getFilterResult(position));
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("items_string", temp);
-			bundle.putSerializable("banner_string", banner);
-			fragment.setArguments(bundle);
-			fragments[position] = fragment;
-		}
-		return fragments[position];
+		// The pager only asks when it holds no fragment for this page, so a new one is always
+		// built; handing back an instance it destroyed earlier would show that instance's old list.
+		Fragment fragment = new FragmentEvents();
+		// A fresh copy, so each page's argument list is separate from the shared items list.
+		ArrayList<Object> temp = new ArrayList<Object>();
+		temp.addAll(getFilterResult(position));
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("items_string", temp);
+		bundle.putSerializable("banner_string", banner);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager may hand back a page it restored from saved state instead of calling getItem,
+		// so the slot is filled from whatever it returns.
+		Object page = super.instantiateItem(container, position);
+		if(page instanceof Fragment)
+			fragments[position] = (Fragment)page;
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A destroyed page loses its view; dropping it here means updateFragments leaves it alone
+		// and getItem builds a new one with current data when the pager needs the page again.
+		if(position >= 0 && position < fragments.length && fragments[position] == object)
+			fragments[position] = null;
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -77,7 +100,8 @@
 
 	public void updateFragments(){
 		for(int i = 0; i < fragments.length; i++){
-			// A page the pager has not asked for yet gets fresh data from getItem when it does.
+			// An empty slot is a page the pager has not created yet or has destroyed; getItem gives
+			// it fresh data when the pager asks for it again.
 			if(fragments[i] != null)
 				((FragmentEvents)fragments[i]).addlistAdapter(getFilterResult(i));
 		}
